Opening the covers screen from a plain subject URI drops whatever query parameters that URI carries, so context such as a source marker never reaches the screen. Please keep those parameters when the covers screen is opened. URIs without parameters should open exactly as today.

The home action matches subjectUri against a pattern with two groups: the numeric id, and an optional query that starts at the question mark. When the whole URI matches, only m.group(1) goes into the covers URI. The query is therefore recognised and then thrown away, and the comment above the branch says as much. A URI that does not match goes to ElessarCoversActivity.start unchanged, with any query it has. So the loss only affects plain subject URIs, which are exactly the ones this branch exists to serve.

The pattern already captures what I need in m.group(2), so I append that to the rewritten URI and leave the pattern alone. Parsing the URI again and copying parameters one by one would be more work and could re-encode or reorder them, whereas the captured text goes across as it stands. I also don't want to pick out particular parameter names, because nothing here says which ones matter. The optional slash sits outside both groups, so it still disappears and the query follows the id directly.

For an input ending in subject/1234/?a=b, the present lines give a URI ending in elessar/subject/1234, and the new lines give elessar/subject/1234?a=b. For subject/1234 or subject/1234/ the second group is null, and concatenating it blindly would put the word null into the URI, so the append needs a condition. A lone trailing question mark is captured as a one-character group with no parameters in it. I require more than one character, so that case still gives elessar/subject/1234. Anything after the question mark, including a fragment, is carried along as part of the captured text.

The comment about keeping only the id becomes false, so it has to change, and the class description should mention the query too. The covers activity builds this policy from its own subject, and ElessarPhotosView builds one as well; neither has to change how it does so. The receiving screen probably tolerates a query, since non-matching URIs already reach it untouched, but its own URI handling still has to be checked. A test should pin down the URI passed to start for a query with and without the slash, for no query, for a bare question mark, and for a non-matching URI that must come through unchanged.

@@ -2,7 +2,7 @@
  * Cover-browser variant of the subject photo policy. It reuses the parent's item building, owner
  * filling and parcelling. It loads more from the item's URI unchanged and sends the home action to
  * the covers screen for that subject. Before starting that screen, it rewrites a numeric subject
- * URI into its covers form.
+ * URI into its covers form, carrying over any query parameters.
  */
 package com.talderex.frodo.subject.image;
 
@@ -48,10 +48,15 @@
         String pattern = "douban://talderex.com/subject/(\\d+)[/]?(\\?.*)?";
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(subjectUri);
-        // Only the numeric id is kept: a URI ending in subject/1234/?a=b becomes one ending in
-        // elessar/subject/1234. A URI that does not match is passed on unchanged.
+        // The numeric id and the query are kept: a URI ending in subject/1234/?a=b becomes one
+        // ending in elessar/subject/1234?a=b. A URI that does not match is passed on unchanged.
         if (m.matches()) {
             subjectUri = "douban://talderex.com/elessar/subject/" + m.group(1);
+            // The group is null when there is no query, and a lone "?" carries no parameters.
+            String query = m.group(2);
+            if (query != null && query.length() > 1) {
+                subjectUri += query;
+            }
         }
         // Started from the application context with no attached-activity check, and without the
         // parent's click tracking.
